The weak-items fragment can only be used inside the assessment details screen, because it always reads its JSON by casting the host activity to PersonnalDetailsActivity. Placed in any other activity, it crashes as soon as the activity is created. We want a way to hand the fragment its weak-items JSON directly when it is created, so it can be shown elsewhere, for example in a summary screen or a test harness. Existing uses inside the details screen, which create the fragment with no arguments, must keep working exactly as they do now.

Today `initData` builds its list from `activity.getAscData()`, where `activity` is `getActivity()` cast to PersonnalDetailsActivity. That cast is the only source of data the fragment knows. The header comment states the requirement outright: the host must be PersonnalDetailsActivity. In any other host the cast throws ClassCastException inside `onActivityCreated`. That is not a JSONException, so the existing catch does not stop it and the whole screen goes down. Parsing the array and showing it does not actually depend on the activity type. Only the way the string is obtained does.

The usual Android way to give a fragment its input is the arguments Bundle. I plan to add a static factory, `newInstance(String ascData)`, that stores the string under a private key and calls `setArguments`. The framework keeps arguments across fragment recreation, so the data probably survives a configuration change without the fragment having to go back to the activity. I prefer this to a setter on the fragment. A value set by a setter is lost when the system recreates the fragment through its no-argument constructor. A setter would also need to be called before `onActivityCreated`, and nothing would enforce that.

The details screen creates the fragment with `new AppraisalWeakFragment()` in two places, and those calls must behave as before. So the lookup of the string moves into a small private method, `resolveAscData`. It returns the argument if one was supplied and is non-null. Otherwise it falls back to exactly the current cast-and-call. With no arguments, the same ClassCastException as today remains possible outside the details screen, and that is intended. The fallback path is unchanged, and only the new factory lifts the restriction.

I considered making the fallback an `instanceof` check that yields an empty list for foreign hosts. That would quietly hide a wiring mistake, and it changes the behaviour the task says to keep. I also considered an interface that any host could implement. That would mean touching PersonnalDetailsActivity, and the factory already covers the need with no change outside this fragment.

Edge cases. If someone calls `newInstance(null)`, `getString` returns null. Passing that straight to the JSONArray constructor would fail with a NullPointerException rather than a JSONException. So I treat a null argument the same as an absent one and fall back to the activity. Malformed JSON in the argument takes the same path as malformed activity data today. The constructor throws JSONException, the catch prints it, and no adapter is set. I leave that behaviour alone. The comments inside the try about missing keys and the adapter-inside-try stay true. The only comment that becomes false is the header's claim that the host must be PersonnalDetailsActivity, so I rewrite it to describe both sources.

The rest of `initData` is untouched. It still reads name, content and count from each object and fills `beansWeak`. `initUI` still runs first, and the adapter is still built with `getActivity()` as its context, which works for any activity. No import is needed, since Bundle is already imported for the lifecycle methods.

For a concrete case, suppose a fragment comes from `newInstance("[{\"name\":\"Reading\",\"content\":\"Needs practice\",\"count\":3}]")` and is attached to some activity other than the details screen. Today that situation cannot be built at all, and dropping the plain fragment into such an activity crashes on the cast. With the change, the list shows one row titled Reading with content "Needs practice" and progress 3. Inside the details screen, `new AppraisalWeakFragment()` has null arguments, `resolveAscData` returns `getAscData()`, and the rows are the same as today.

A test should pin down three things. A fragment made by `newInstance` shows the rows of its argument, even when the host is not PersonnalDetailsActivity. A fragment made with the plain constructor still reads the activity's data. `newInstance(null)` behaves like the plain constructor instead of throwing a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Parses the hosting activity's asc data, a JSON array of objects with name, content and count,
- * into beans and shows them in the weak-items list view. initUI looks up the list view in the
- * activity's layout after the activity is created. initData then fills the list through the
- * adapter. The host must be PersonnalDetailsActivity.
+ * Parses asc data, a JSON array of objects with name, content and count, into beans and shows
+ * them in the weak-items list view. The data comes from the fragment arguments when it was
+ * created through newInstance, and otherwise from the hosting activity's asc data. initUI looks
+ * up the list view in the activity's layout after the activity is created. initData then fills
+ * the list through the adapter. Without arguments the host must be PersonnalDetailsActivity.
  */
 package com.syreno.bistonesurvey.student.ui.fragment;
 
@@ -29,15 +30,28 @@
     private AppraisalWeakListAdapter adapterWeak;
     private List<AppraisalPersonBean> beansWeak;
 
+    private static final String ARG_ASC_DATA = "asc_data";
+
+    /**
+     * Creates a fragment that shows the given asc data instead of reading it from the host,
+     * so it can be placed in any activity. A null value falls back to the host's data.
+     */
+    public static AppraisalWeakFragment newInstance(String ascData) {
+        AppraisalWeakFragment fragment = new AppraisalWeakFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASC_DATA, ascData);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void initData() {
         beansWeak = new ArrayList<AppraisalPersonBean>();
         lvWeak.setFocusable(false);
 
         try {
-            PersonnalDetailsActivity activity = (PersonnalDetailsActivity) getActivity();
             // A missing key, or a count not readable as an int, throws JSONException and stops the
             // loop.
-            JSONArray array= new JSONArray(activity.getAscData());
+            JSONArray array= new JSONArray(resolveAscData());
             for (int i = 0; i < array.length(); i++) {
                 AppraisalPersonBean bean = new AppraisalPersonBean();
                 bean.setTitle(array.getJSONObject(i).getString("name"));
@@ -52,6 +66,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private String resolveAscData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String ascData = args.getString(ARG_ASC_DATA);
+            if (ascData != null) {
+                return ascData;
+            }
+        }
+        // Without data in the arguments the host must be PersonnalDetailsActivity.
+        PersonnalDetailsActivity activity = (PersonnalDetailsActivity) getActivity();
+        return activity.getAscData();
     }
 
     public void initUI() {
